Each card in the dashboard's bookings list reports every tap for as long as it is on screen. If the owner needs time to act on a booking, the user can tap the same card again and start the same work twice, and the list offers no way to prevent this. The owner should be able to call `setBusy(booking, busy)` on the adapter, so that the booking's card is disabled and ignores taps until the mark is lifted. The mark must follow the booking through scrolling and refreshed lists. Other cards, and owners that never mark anything, keep today's behaviour.

Today `onBindViewHolder` passes the item and `onItemClicked` to `holder.bind`, and the card's click listener calls `onItemClicked(car)` unconditionally. Nothing in that path knows whether the owner is still working on the previous tap. The adapter takes a single callback, and the dashboard fragment builds it with a trailing lambda, so the owner hears about taps but cannot tell the list to hold further ones back. The owner could ignore repeats inside its own lambda, but the card would still look and react as if it were available.

The adapter is the right place for this state, because rows are recycled and only the binding code knows which booking a row currently shows. If the owner disabled a card view directly, that view could later display a different booking and stay disabled for it. I therefore keep a set of busy booking ids in the adapter and derive the card's enabled state from it on every bind. A set rather than a single id lets two bookings be busy at once without the second mark releasing the first.

Identity matters here. The header comment says that rows are matched by the booking id on the car, so I use the same key. Keeping whole `CarBookingData` objects and comparing them with `==` would lose the mark as soon as a refresh changed another field of the booking. The set is declared with `Any?` elements because the ids only need equality and hashing, and the adapter has no other interest in their type.

Take a list with booking 41 at position 0 and booking 42 at position 1. Under the present lines, two taps on the first card give two calls to `onItemClicked`, both with booking 41. With the new lines, the owner calls `setBusy(booking, true)` in the first callback, id 41 enters the set, and position 0 is notified. Once that row is rebound, its card has `isEnabled` set to false, so a second tap produces no call. Booking 42 still reports its taps. If a refresh moves booking 41 to position 1, any bind of that row finds 41 in the set and disables the card again.

The notification needs some care. A plain `notifyItemChanged(position)` lets the default item animator cross-fade between two view holders, and the outgoing one would still have an enabled card during the fade. Passing a payload makes that animator reuse the same holder. I also handle this payload in the three-argument `onBindViewHolder`, so that only the enabled state is updated. Empty payloads, and any payload other than `BUSY_CHANGED`, go to `super`, which performs the full bind as it does now.

I considered fading the busy card through its `alpha`, but the default item animator animates that property on the row's view. If `card` is the root of the row, which is probably so, a running animation could restore full opacity while the booking is still busy. The enabled state has no such conflict, and it also reaches accessibility services. Whether a disabled card looks different depends on the layout's own state lists, which still has to be checked.

A few edge cases follow from the set. Marking a booking twice, or lifting a mark that is not there, changes nothing and sends no notification. Marking a booking that is absent from the list is allowed, and its card is disabled if it appears later. The mark stays until the owner lifts it, so the owner must do that on failure as well as on success. A new adapter instance starts with no marks.

Tests should pin down that a busy card is disabled and its neighbour is not, that a holder rebound from a busy booking to another one is enabled again, and that a changed copy of a booking with the same id stays busy. They should also check that `setBusy(booking, false)` enables the card again, and that an adapter built with only the trailing lambda keeps every card enabled.

@@ -3,7 +3,8 @@
  * the callback given by the owner. ListAdapter diffs each submitted list with PrenotationDiffUtil,
  * matching rows by the booking id on the car and redrawing a matched row only when the whole item
  * is unequal. Rows are built by the ViewHolder factory and filled by setting the data-binding
- * variable.
+ * variable. The owner can mark a booking as busy, which disables its card until the mark is
+ * lifted.
  */
 package com.lorsalia.nm.carsharing.views.home.navigation.dashboard.content.adapters
 
@@ -20,12 +21,47 @@
 class DashboardPrenotationsAdapter(private val onItemClicked: (CarBookingData) -> Unit) :
     ListAdapter<CarBookingData, DashboardPrenotationsAdapter.ViewHolder>(DashboardPrenotationsAdapter.PrenotationDiffUtil()) {
 
+    // Booking ids whose cards are disabled. Ids are kept rather than items, so a refreshed copy of
+    // a booking is still recognised.
+    private val busyBookingIds = mutableSetOf<Any?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.from(parent)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position), onItemClicked)
+        val item = getItem(position)
+        holder.bind(item, onItemClicked)
+        holder.bindBusy(item.car.bookingId in busyBookingIds)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === BUSY_CHANGED }) {
+            holder.bindBusy(getItem(position).car.bookingId in busyBookingIds)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Disables the card of [booking] while [busy] is true, so that it reports no taps. The mark
+     * survives list updates and stays until it is lifted with false.
+     */
+    fun setBusy(booking: CarBookingData, busy: Boolean) {
+        val bookingId = booking.car.bookingId
+        val changed = if (busy) busyBookingIds.add(bookingId) else busyBookingIds.remove(bookingId)
+        if (!changed) return
+        for (position in 0 until itemCount) {
+            if (getItem(position).car.bookingId == bookingId) {
+                // The payload keeps the same ViewHolder in place; a cross-fade would leave the
+                // old, still enabled card on screen for a moment.
+                notifyItemChanged(position, BUSY_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        val BUSY_CHANGED = Any()
     }
 
     class ViewHolder(private val binding: LayoutDashboardPrenotationsListItemBinding) :
@@ -41,6 +77,11 @@
             binding.card.setOnClickListener {
                 onItemClicked(car)
             }
+        }
+
+        fun bindBusy(busy: Boolean) {
+            // Set in both directions, since a recycled card may come from a busy booking.
+            binding.card.isEnabled = !busy
         }
 
         companion object {
